The preview test walks a whole session, but several of its steps check less than they could. If the dependency tree has no row for C ⊑ E, the row search runs past the last row and fails with a null pointer instead of a clear message. Only one of the four extracted plans is ever looked at. The no-file merge never checks that no window opened, and the final merge checks the axiom count but not which axioms survived, or that the saved file is really on disk. A second plan choice should also be covered, in its own session.

The one test method does everything in a single session. It opens the local revision, diffs it against a second revision, keeps every change, and raises the conflict flag. It then runs the dependency preview, the entity preview, plan extraction and performance, and three merges into a new window. That session order is necessary, and I do not want to break it up. But a few of the checks along the way are loose enough that a regression could slip through or fail confusingly.

The first weak spot is the search for the C ⊑ E row in the dependency tree. The loop is `while (!tree.getPathForRow(row)...equals("SubClassOf(C E)")) row++;` with no bound. If the tree never shows that axiom, `getPathForRow` returns null once the row index passes the last row, and the test dies with a NullPointerException on the Swing thread. That says nothing about what went wrong. I want the search bounded by `tree.getRowCount()`, and a failing assertion that names the missing row. The search runs inside `Views.run`, so the row it finds has to come back out. A one-element int array with -1 as "not found" is the smallest way to do that in this style. The assertion then runs on the test thread, and the cell editing and button click follow in a second `Views.run` that uses the found row.

The second is plan extraction. The comment says the justification of A ⊑ Nothing has four axioms and four plans are expected, but only the size is asserted. Then `Views.selectPlanDeleting(plans, bc)` picks the B ⊑ C plan. Four plans of the wrong shape would still pass. I can tighten this without new helpers by asking `selectPlanDeleting` in turn for the plans deleting A ⊑ B and C ⊑ E, and finally B ⊑ C. That helper probably fails when no such plan exists, since the rest of the test relies on it finding one. Because B ⊑ C comes last, the selection left behind is the same as today, and the preview that follows sees the same plan. The fourth axiom, A ⊑ ¬E, needs a complement expression. No helper the test already calls builds one, so I leave that plan unchecked rather than invent a constructor.

The third is what performing the plan does to the merged ontology. Today the test asserts that B ⊑ C is gone from `CVS_KnowledgeManager.getMergedOntology()`. A plan that wrongly removed the whole justification would also pass. I add assertions that A ⊑ B and C ⊑ E are still there, since they belong to the same justification but not to the chosen plan.

The fourth is the no-file merge. The comment says two messages appear and the second is the storage error, and both are asserted. But the window count is only captured before the second attempt, the one whose folder is really a file. Nothing stops the first attempt from opening a stray frame. That frame would then be counted into `windows` and hide itself. I move the `Frame.getFrames().length` capture before the first press and assert it is unchanged after that press too. The later assertion for the folder-that-is-a-file case keeps comparing against the same baseline. That stays correct, because neither failed attempt may open a window.

The fifth concerns the final, successful merge. The test checks that the newest frame's title matches `.*preview/out/shop_merged_\d+\.owl\]`, but it never looks at the disk. A window whose title only claims a save would pass. I keep that exact match and then build the saved file's name from the title. That name is the part after the last slash, without the closing bracket. Taking only the name and joining it onto the relative "preview/out" folder works whether the bracket holds a plain path or a file URI. Then I assert that the file exists as a regular file. For a title ending in ".../preview/out/shop_merged_3.owl]" this gives `new File("preview/out", "shop_merged_3.owl")`, which must be a file.

Still on the final merge, the count of five non-declaration axioms plus the absence of B ⊑ C is all the test says about content. Five wrong axioms would still pass. The comment lists what the merge must hold: local A ⊑ B, B ⊑ C and D ⊑ B, plus repository C ⊑ E, A ⊑ ¬E and D ⊑ F. So I assert that `containsAxiom` holds for A ⊑ B, D ⊑ B, C ⊑ E and D ⊑ F, with the axiom in the failure message. With the count at five and those four present, the fifth is whatever remains. Again I do not build the complement axiom. The existing reasoner check that A is satisfiable stays as it is.

Beyond sharpening, there is a gap in coverage. Only one plan is ever performed, and it is the one that also feeds the merge. The case where the user picks a different plan, deleting the local A ⊑ B instead, is never exercised. That plan should also remove A ⊑ Nothing from the preview. After it is performed, B ⊑ C, D ⊑ B, C ⊑ E and D ⊑ F must stay, A ⊑ B must be gone, and A must again be satisfiable. It follows from the same ontologies: without A ⊑ B nothing puts A under C or E, so A ⊑ ¬E on its own is harmless. D still reaches E through D ⊑ B ⊑ C ⊑ E, which is consistent.

Putting that into the existing method would change the state every later step depends on, because the merge would then be built on a different plan. So it belongs in its own test method with its own session. That means the setup, from `Views.open` through raising the conflict flag, has to be shared. I lift it into a static helper beside `preview` and `path` that returns the view, and both tests start from it. The lines move unchanged apart from the surrounding method. The helper uses the same file names and ontology URI, so the first test sees exactly the session it sees today. The `named` and `subClass` helpers probably resolve names against that URI, which is one more reason not to give the second test a different ontology IRI.

The second test ends by pressing "Come Back" on the inferred differences dialog and calling `Views.closeWindows()`, as the first one does. That should leave the windows in the state the other test expects whichever runs first. Both tests reopen the same local file through `Views.open`, which probably writes it afresh each time. The knowledge manager's state is rebuilt by each structural difference and preview. That still has to hold in practice, but both sessions follow the same button sequence up to plan selection, so any shared state is set the same way by each.

The file's header comment describes one walk-through whose steps must run in order. That stays true of the first test. But the header now needs to say that a second, shorter session performs a different plan, and that both build their difference through the shared setup. I update the comment so it does not claim the file holds only one session.

I considered checking the justification lists or impact previews for the other plans through `Views.shown`. I decided against it because I would have to guess the exact rendering of those lists. The one impact-preview rendering the file already relies on, "SubClassOf(A Nothing)", is what I check in the new test's impact preview. Deleting A ⊑ B loses A ⊑ C, A ⊑ E and A ⊑ Nothing, so that string must appear among the lost inferences, just as it does for B ⊑ C.

No existing check is dropped or loosened. The title regex, both message assertions, the window comparison for the bad folder, the count of five, the absence of B ⊑ C and the HermiT check all stay as they are. The new checks only add failure points where the present lines would accept a wrong result.

@@ -5,7 +5,9 @@
  * select an unsatisfiability, extract plans, and preview and perform one. Finally it merges into a
  * new window three times: with no file, with a path that cannot be a folder, and into a real
  * folder. Each step reaches the next dialog through Views.showing, so the steps must run in this
- * order, with each dialog closed or left open as the next one expects.
+ * order, with each dialog closed or left open as the next one expects. A second, shorter session
+ * starts from the same difference and performs the plan deleting A ⊑ B instead, checking that
+ * only that axiom leaves the merge.
  */
 package uk.ac.ox.comlab.content_cvs.ui.panels;
 
@@ -76,8 +78,11 @@
 		};
 	}
 
-	@Test
-	public void previewExplainPlanAndMergeInANewWindow() throws Exception {
+	/**
+	 * Opens the local revision, makes the structural difference against the other revision with
+	 * every change kept and raises the conflict flag, which every session in this class starts from.
+	 */
+	static ContentCVSViewComponent differenceWithEveryChange() throws Exception {
 		// The local ontology has A ⊑ B, B ⊑ C and D ⊑ B.
 		ContentCVSViewComponent view = Views.open("preview/shop.owl", "http://example.org/previewtest/shop.owl", "SubClassOf(:A :B)",
 				"SubClassOf(:B :C)", "SubClassOf(:D :B)");
@@ -95,19 +100,31 @@
 		// Raises the conflict flag that an update reporting a conflict would raise, without
 		// running an update.
 		Views.run(() -> Views.find(view, CVSActionsPanel.class).setConlictFlag(true));
+		return view;
+	}
+
+	@Test
+	public void previewExplainPlanAndMergeInANewWindow() throws Exception {
+		ContentCVSViewComponent view = differenceWithEveryChange();
 
 		// by dependency: the justification of C ⊑ E, asserted in the repository, is itself
 		preview(view, "By means a Dependency Tree");
 		SVNReconciledImpactByDependencyDialog dependencies = Views.showing(SVNReconciledImpactByDependencyDialog.class);
 		JTree tree = Views.find(dependencies.getNewAxiomsInMerging4LocalComponent(), JTree.class);
 		JTable table = Views.find(dependencies.getNewAxiomsInMerging4LocalComponent(), JTable.class);
+		// Finds the tree row that shows C ⊑ E, looking no further than the last row, so that a
+		// missing axiom fails here by name; -1 stands for no such row.
+		int[] found = { -1 };
 		Views.run(() -> {
-			int row = 0;
-			// Finds the tree row that shows C ⊑ E; the table row with the same index holds its
-			// Justifications cell, whose editor is a button.
-			while (!tree.getPathForRow(row).getLastPathComponent().toString().equals("SubClassOf(C E)"))
-				row++;
-			table.editCellAt(row, table.getColumnModel().getColumnIndex("Justifications"));
+			for (int row = 0; row < tree.getRowCount() && found[0] < 0; row++)
+				if (tree.getPathForRow(row).getLastPathComponent().toString().equals("SubClassOf(C E)"))
+					found[0] = row;
+		});
+		assertTrue("no dependency tree row shows SubClassOf(C E)", found[0] >= 0);
+		// The table row with the same index holds its Justifications cell, whose editor is a
+		// button.
+		Views.run(() -> {
+			table.editCellAt(found[0], table.getColumnModel().getColumnIndex("Justifications"));
 			((JButton) table.getEditorComponent()).doClick();
 		});
 		InferredAxiomsExplanationDialog explanation = Views.showing(InferredAxiomsExplanationDialog.class);
@@ -131,7 +148,10 @@
 		// and four plans are expected.
 		assertEquals(4, plans.getCurrentPlans().size());
 		OWLAxiom bc = subClass("B", named("C"));
-		Views.selectPlanDeleting(plans, bc);
+		// Each atomic axiom of the justification has a plan of its own; B ⊑ C comes last, so its
+		// plan is the one left selected.
+		for (OWLAxiom axiom : new OWLAxiom[] { subClass("A", named("B")), subClass("C", named("E")), bc })
+			Views.selectPlanDeleting(plans, axiom);
 		Views.press(plans, "Preview Impact", 0);
 		SVNImpactPlanDialog impact = Views.showing(SVNImpactPlanDialog.class);
 		// Deleting B ⊑ C breaks the chain A ⊑ B ⊑ C ⊑ E, so the plan's lost inferences include A ⊑
@@ -143,17 +163,22 @@
 		assertTrue(plans.isShowing());
 		Views.press(plans, "Perform Plan", 0);
 		assertFalse(CVS_KnowledgeManager.getMergedOntology().getAxioms().contains(bc));
+		// The plan deletes only its own axiom: the rest of the justification stays.
+		assertTrue(CVS_KnowledgeManager.getMergedOntology().getAxioms().contains(subClass("A", named("B"))));
+		assertTrue(CVS_KnowledgeManager.getMergedOntology().getAxioms().contains(subClass("C", named("E"))));
 		assertTrue(inferred.isShowing());
 		Views.press(inferred, "Come Back", 0);
 
-		// merging: no file given, said once; then saved where asked and opened in a new window
+		// merging: no file given, said once and no window opens; then saved where asked and opened
+		// in a new window
+		int windows = Frame.getFrames().length;
 		List<String> said = Views.press(view, "PREVIEW MERGING IN A NEW FRAME", 0, JOptionPane.OK_OPTION, path(""));
 		// said holds what the dialogs showed; with no file named, two messages appear and the
 		// second is the storage error.
 		assertEquals(2, said.size());
 		assertTrue(said.get(1).startsWith("Error storing reconciled ontology.: The physical URI has not been defined."));
+		assertEquals(windows, Frame.getFrames().length);
 		// a folder that is a file: the save fails, is said, and no window opens
-		int windows = Frame.getFrames().length;
 		said = Views.press(view, "PREVIEW MERGING IN A NEW FRAME", 0, JOptionPane.OK_OPTION, path("preview/shop.owl/"));
 		assertEquals(2, said.size());
 		assertTrue(said.get(1).startsWith("Reconciled Ontology Creation: The given phisical URI for the ontology is not correct."));
@@ -164,7 +189,11 @@
 		Frame[] frames = Frame.getFrames();
 		// The newest frame is the new window; its title ends with the saved file's path in
 		// brackets, whose name carries a number.
-		assertTrue(frames[frames.length - 1].getTitle().matches(".*preview/out/shop_merged_\\d+\\.owl\\]"));
+		String title = frames[frames.length - 1].getTitle();
+		assertTrue(title.matches(".*preview/out/shop_merged_\\d+\\.owl\\]"));
+		// The file the title names was really written into the folder.
+		File saved = new File("preview/out", title.substring(title.lastIndexOf('/') + 1, title.length() - 1));
+		assertTrue(saved + " was not saved", saved.isFile());
 		ContentCVSViewComponent merged = Views.find(frames[frames.length - 1], ContentCVSViewComponent.class);
 		// the performed plan is kept: B ⊑ C is gone and A is satisfiable again
 		OWLOntology mergedOntology = merged.getOWLModelManager().getActiveOntology();
@@ -172,8 +201,45 @@
 		// six axioms; with B ⊑ C deleted, five non-declaration axioms remain.
 		assertEquals(5, mergedOntology.getAxioms().stream().filter(a -> !a.toString().startsWith("Declaration")).count());
 		assertFalse(mergedOntology.containsAxiom(bc));
+		// Every atomic axiom but B ⊑ C is kept; with the count of five, the complement axiom is the
+		// one left.
+		for (OWLAxiom kept : new OWLAxiom[] { subClass("A", named("B")), subClass("D", named("B")), subClass("C", named("E")),
+				subClass("D", named("F")) })
+			assertTrue(kept + " is missing from the merge", mergedOntology.containsAxiom(kept));
 		// Without B ⊑ C nothing puts A under E, so HermiT finds A satisfiable alongside A ⊑ ¬E.
 		assertTrue(new ReasonerFactory().createReasoner(Wrap.v5(mergedOntology)).isSatisfiable(Wrap.v5(named("A"))));
 		Views.closeWindows();
 	}
+
+	@Test
+	public void performingThePlanDeletingABKeepsTheRestOfTheMerge() throws Exception {
+		ContentCVSViewComponent view = differenceWithEveryChange();
+		preview(view);
+		SVNInferredDifferencesDialog inferred = Views.showing(SVNInferredDifferencesDialog.class);
+		Views.press(inferred, "Select Unsatisfiability", 0);
+		assertEquals("[SubClassOf(A Nothing)]", CVS_KnowledgeManager.getInferences2Remove().toString());
+		Views.press(inferred, "Extract Plans", 0);
+		PlansDialog plans = Views.showing(PlansDialog.class);
+		assertEquals(4, plans.getCurrentPlans().size());
+		OWLAxiom ab = subClass("A", named("B"));
+		Views.selectPlanDeleting(plans, ab);
+		Views.press(plans, "Preview Impact", 0);
+		SVNImpactPlanDialog impact = Views.showing(SVNImpactPlanDialog.class);
+		// Deleting A ⊑ B cuts A off from C and E, so A ⊑ Nothing is lost as well.
+		assertTrue(Views.shown(impact.getLostInferences4Plan_Component().getListComponent()).contains("SubClassOf(A Nothing)"));
+		Views.press(impact, "Close", 0);
+		assertTrue(plans.isShowing());
+		Views.press(plans, "Perform Plan", 0);
+		OWLOntology mergedOntology = CVS_KnowledgeManager.getMergedOntology();
+		assertFalse(mergedOntology.getAxioms().contains(ab));
+		// Only A ⊑ B goes: the chain B ⊑ C ⊑ E, the local D ⊑ B and the repository D ⊑ F stay.
+		for (OWLAxiom kept : new OWLAxiom[] { subClass("B", named("C")), subClass("C", named("E")), subClass("D", named("B")),
+				subClass("D", named("F")) })
+			assertTrue(kept + " is missing from the merge", mergedOntology.getAxioms().contains(kept));
+		// Without A ⊑ B nothing puts A under E, so A ⊑ ¬E leaves A satisfiable.
+		assertTrue(new ReasonerFactory().createReasoner(Wrap.v5(mergedOntology)).isSatisfiable(Wrap.v5(named("A"))));
+		assertTrue(inferred.isShowing());
+		Views.press(inferred, "Come Back", 0);
+		Views.closeWindows();
+	}
 }
